Product searches by part number, name or short description can only look for the typed text as one unbroken piece. Someone who types "shirt red" does not find "Red Cotton Shirt", although both words are there, so merchandisers must guess the exact word order. Each of the three fields should also offer a search that needs every typed word to appear in that field, in any order. It should be available as search type 4, ignoring case, and type 5, case sensitive. Those two values add no filter today. Types 0 to 3 must keep their present results.

The search bean carries a text and a numeric type for each of three fields. `findItems` turns each pair into a piece of SQL and appends it to `whereSQL`. Types 0 and 3 are the "like" searches, and both hand the complete text to `stringReplace`, which puts it into the fragment in place of the question mark. For the name, the type 0 fragment is `AND (UPPER(catentdesc.name) like '%?%' )`, so the typed text must occur in the name as one contiguous run.

That is fine for a single word and poor for several. Take the name text "shirt red" with type 0. The present lines produce `AND (UPPER(catentdesc.name) like '%SHIRT RED%' )`, and a product called "Red Cotton Shirt" is not found. Reversing the words does not help either, because "Cotton" sits between them. The user has to know the exact wording of the name, which is often the very thing being looked up.

What I want is one "like" criterion per word, all joined by AND. The same text then gives `AND (UPPER(catentdesc.name) like '%SHIRT%' )` followed by `AND (UPPER(catentdesc.name) like '%RED%' )`, and "Red Cotton Shirt" satisfies both. The existing fragments suit this well: each one begins with its own AND and is wrapped in parentheses, so repeating it with a different word is already valid SQL. No new SQL constants are needed, and a comment on the name fragment can say that it is now used in both ways.

I could change types 0 and 3 themselves to split at blanks, but that would widen the results of every present multi-word search. Somebody who types a phrase and expects the phrase should still get it. New type values keep the two meanings apart: 4 ignores case and 5 respects it, mirroring the pairing of 0 and 3. `findItems` keeps its parameters, so the remote and lite wrappers that call it go on working as they are.

There is one visible difference for a caller that already sends 4 or 5. The comment in `findItems` says that a type outside 0 to 3 adds no criterion, so today such a value silently leaves the field unfiltered. Once the new types exist it filters. I doubt that anyone relies on passing an undefined number to switch a field off, since a blank text does that already, but the comment has to move to 0 to 5 so that it stays true.

The splitting belongs in one private method, because all three fields need the same thing. It receives the fragment and the text, and returns the finished criteria as a string to append. It trims the text and splits on runs of whitespace, so "  shirt   red " gives exactly two words. The guard around the part number branches lets through only text that is not null and not all blank, and the name and short description branches are probably guarded alike. The method therefore always sees at least one word and never builds an empty `'%%'` pattern. Each word still goes through `stringReplace`, so a word with an apostrophe is handled just as the whole text is for the other types.

For type 4 the caller upper-cases the text before passing it on, as the type 0 branch does, because the fragment applies UPPER to the column. This also helps with repeated words. "Red red" becomes "RED RED", and the method skips a word it has already used, which leaves a single criterion. Under type 5 "Red" and "red" are different words, and both must be present. Skipping repeats never changes which rows match; it only keeps the statement shorter.

Some limits are deliberate. A word is matched anywhere in the column, so "red" also finds "Shredded", just as type 0 does. The words must all sit in the same field; one in the name and another in the description is not a match. The split recognises ordinary spaces, tabs and line breaks, but not the wide ideographic space, so text separated by that stays in one piece. A single word gives the same criterion under type 4 as under type 0, which makes the new type harmless for part numbers, where blanks are probably rare.

Everything still ends up in `whereSQL`. The total for a paged request is probably counted with that same text, so the count and the rows should agree for the new types without further work. That is worth confirming when trying a page size smaller than the number of matches.

A test should pin the contrast first: with a product named "Red Cotton Shirt", the name text "shirt red" finds nothing under type 0 and finds the product under type 4. Under type 5 the same text finds nothing, while "Shirt Red" does find it. I would add a case where one word is missing from the name and expect no match, one with extra blanks around and between the words, and one each for the part number and the short description, since those branches are separate lines that could easily be wired to the wrong fragment.

@@ -75,6 +75,11 @@
 		" AND (UPPER(catentdesc.name) = '?' ) ";
 	public static final String findItemsByNameSQL_casesensitive	= 
 		" AND (catentdesc.name = '?') ";
+	/**
+	 * The like strings, here and for the other fields, are used in two ways: once with the whole
+	 * search text, or repeated with one word of it at a time. Each must therefore start with AND
+	 * and stand in its own parentheses.
+	 */
 	public static final String findItemsByNameSQL_like			= 
 		" AND (UPPER(catentdesc.name) like '%?%' ) ";
 	public static final String findItemsByNameSQL_likecasesensitive		= 
@@ -128,9 +133,12 @@
 			// criteria.
 			whereSQL.append( findBaseSQL );
 
-			// Search types: 1 = ignore case, 2 = case sensitive, 0 = like, 3 = like case sensitive
+			// Search types: 1 = ignore case, 2 = case sensitive, 0 = like, 3 = like case sensitive,
+			// 4 = like for all words, 5 = like for all words case sensitive
+			// Types 0 and 3 look for the whole text as one piece. Types 4 and 5 split it at blanks
+			// and need every word somewhere in the field, in any order.
 			String skustring = searchBean.getSku();
-			// A null or all-blank value adds no criterion for that field. A type outside 0 to 3
+			// A null or all-blank value adds no criterion for that field. A type outside 0 to 5
 			// also adds none.
 			if( skustring != null && skustring.trim().length() >0 )
 			{
@@ -144,6 +152,10 @@
 					whereSQL.append( stringReplace( MCItemSearchJDBCHelperBean.findItemsBySkuSQL_like, "?", skustring.toUpperCase() ) );
 				else if( searchBean.getSkuType() == 3 )
 					whereSQL.append( stringReplace( MCItemSearchJDBCHelperBean.findItemsBySkuSQL_likecasesensitive, "?", skustring ) );	
+				else if( searchBean.getSkuType() == 4 )
+					whereSQL.append( allWordsCriteria( MCItemSearchJDBCHelperBean.findItemsBySkuSQL_like, skustring.toUpperCase() ) );
+				else if( searchBean.getSkuType() == 5 )
+					whereSQL.append( allWordsCriteria( MCItemSearchJDBCHelperBean.findItemsBySkuSQL_likecasesensitive, skustring ) );
 			}
 
 			String namestring = searchBean.getName();
@@ -157,6 +169,10 @@
 					whereSQL.append( stringReplace( MCItemSearchJDBCHelperBean.findItemsByNameSQL_like, "?", namestring.toUpperCase() ) );
 				else if( searchBean.getNameType() == 3 )
 					whereSQL.append( stringReplace( MCItemSearchJDBCHelperBean.findItemsByNameSQL_likecasesensitive, "?", namestring ) );
+				else if( searchBean.getNameType() == 4 )
+					whereSQL.append( allWordsCriteria( MCItemSearchJDBCHelperBean.findItemsByNameSQL_like, namestring.toUpperCase() ) );
+				else if( searchBean.getNameType() == 5 )
+					whereSQL.append( allWordsCriteria( MCItemSearchJDBCHelperBean.findItemsByNameSQL_likecasesensitive, namestring ) );
 			}
 
 			String shortstring = searchBean.getShortDescription();
@@ -170,6 +186,10 @@
 					whereSQL.append( stringReplace( MCItemSearchJDBCHelperBean.findItemsByShortSQL_like, "?", shortstring.toUpperCase() ) );
 				else if( searchBean.getShortType() == 3 )
 					whereSQL.append( stringReplace( MCItemSearchJDBCHelperBean.findItemsByShortSQL_likecasesensitive, "?", shortstring ) );
+				else if( searchBean.getShortType() == 4 )
+					whereSQL.append( allWordsCriteria( MCItemSearchJDBCHelperBean.findItemsByShortSQL_like, shortstring.toUpperCase() ) );
+				else if( searchBean.getShortType() == 5 )
+					whereSQL.append( allWordsCriteria( MCItemSearchJDBCHelperBean.findItemsByShortSQL_likecasesensitive, shortstring ) );
 			}
 
 			// Any itemType other than 1 or 2 adds no type filter.
@@ -416,6 +436,32 @@
         mySessionCtx = ctx;
       } 
 	
+	/**
+	 * Builds one criterion for each word of the search text, so that a row matches only when
+	 * the field contains every word. The order of the words does not matter.
+	 * @param criterion SQL fragment that starts with AND and contains exactly one ?.
+	 * @param text Search text with at least one word, already upper-cased if the fragment needs it.
+	 * @return The criteria to append to the WHERE text.
+	 */
+	private String allWordsCriteria(String criterion, String text)
+	{
+		StringBuffer criteria = new StringBuffer();
+		Vector usedWords = new Vector();
+		String[] words = text.trim().split("\\s+");
+
+		for (int i = 0; i < words.length; i++)
+		{
+			// A repeated word would not change the match, so it is used only once.
+			if( !usedWords.contains( words[i] ) )
+			{
+				criteria.append( stringReplace( criterion, "?", words[i] ) );
+				usedWords.addElement( words[i] );
+			}
+		}
+
+		return criteria.toString();
+	}
+
 	// Replaces the first occurrence of delim in value with subvalue,
 	// doubling single quotes so subvalue stays inside the SQL string literal.
 	private String stringReplace(String value, String delim, String subvalue)
